When the request for the physical-market page brings no data, the user is stuck. After a failure the placeholder goes away, but the company list stays empty, nothing says why, and nothing on the page loads it again. If the server answers with an empty result, the placeholder never goes away at all. In each of these cases the page should uncover the list, show a short message that the company list did not load, and let the user load it again by tapping the company list header. After a normal load, tapping the header should still do nothing.

The index request can end without data in three ways, and the screen handles none of them well. The failure and error callbacks only hide the skeleton, so the user sees a company header with nothing under it and no explanation. The null branch of the success callback is worse: it returns at once, before anything touches the skeleton, so the placeholder keeps covering the page. The comment on the skeleton field says every callback hides it, which is not true for that branch.

From the user's side these are one situation: the company rows did not arrive. I want one routine for all three endings that uncovers the list, remembers that the load failed, and shows a short hint. Repeating those steps in each callback would invite the same drift that left the null branch behind. With a shared routine, the skeleton comment becomes true again, and it also needs to say that a retry brings the placeholder back.

For the retry itself I considered reloading whenever the user comes back to the screen. That would be silent and would make someone leave the page to repair it. The company header is a better trigger: it sits exactly where the missing rows belong, and the click listener already receives taps for it, since its own comment says header taps do nothing. The hint has to name the header, because a title row does not look tappable. No new layout or view is needed, so the whole change stays in this class.

The tap must only work after a failed load. Rows from the response are appended to the list, so running the request again after a good load would put the same companies in twice. A boolean covers this. It is cleared at the start of every request and set only when one ends without data. Clearing it before the request is sent also matters if the error callback ever runs synchronously, for instance with no network: the failure then sets it afterwards and the next tap still works. It also means a second quick tap while a retry is running starts nothing.

Take a call to onFailed with some error code. Today the skeleton disappears and a tap on the header, view type 3, matches neither the check for type 2 nor the one for type 4, so nothing happens. With the change the skeleton disappears, the hint appears and the flag is true; the same tap shows the skeleton and sends the request again. Now take onSuccess with null. Today it returns with the placeholder still up; afterwards it ends exactly like the failure does. A non-null result passes the null check as before, leaves the flag false, and a header tap stays without effect.

A retry that fails adds no rows, because the null check comes before any appending and the two failure callbacks never touch the list. The user can therefore try as often as needed without leaving partial data behind. A non-null result with no companies in it is a valid answer and not a failure, so it gives no hint and no retry.

The request may also end after the user has left the page. A message about tapping a header would be confusing there, so I show it only while the fragment is added. Two things still have to be checked: that the skeleton can be shown again after it has been hidden, which its paired show and hide calls suggest, and that the request layer does not already put up its own message, in which case the user would probably see two.

MainActivity creates this fragment with the plain constructor and StartFlowTest asserts that it is the one shown; neither is affected. Tests for the change should run each of the three endings and check that the skeleton is hidden and that one header tap sends exactly one more request. They should also check that a header tap after a good load sends none, and that a failure followed by a good retry lists each company once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,9 +64,15 @@
 
     /**
      * Placeholder laid over the list until the index request returns; the success, failure and
-     * error callbacks each hide it.
+     * error callbacks each hide it, and a retry shows it again.
      */
     private SkeletonView skeletonView;
+
+    /**
+     * True once an index request has ended without data, until the next one starts; only then does
+     * a tap on the company header load the list again, so rows are never appended twice.
+     */
+    private boolean indexLoadFailed = false;
 
     @Override
     public void initBaseUI() {
@@ -106,11 +113,18 @@
             }
         });
 
-        // Only market tiles and company rows react to taps, so banner and header taps do nothing;
-        // both the view type and the info's class are checked before any cast.
+        // Market tiles and company rows react to taps, and the company header does so only after a
+        // failed load; banner taps do nothing. Both the view type and the info's class are checked
+        // before any cast.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //加载失败后点击企业列表标题，重新加载
+                if (adapter.getItemViewType(position) == 3 && indexLoadFailed) {
+                    skeletonView.show();
+                    getMarketIndex();
+                    return;
+                }
                 //点击了市场
                 if (adapter.getItemViewType(position) == 2 && dataList.get(position).getInfo() instanceof MarketInfo) {
                     Bundle bundle = new Bundle();
@@ -193,14 +207,30 @@
 
     }
 
+    /**
+     * Ends an index request that brought no data: uncovers the list, tells the user, and lets a
+     * tap on the company header start the request again.
+     */
+    private void handleIndexLoadFailed() {
+        skeletonView.hide();
+        indexLoadFailed = true;
+        // The request may end after the user has left the screen, where the hint makes no sense.
+        if (isAdded()) {
+            Toast.makeText(context, "企业列表加载失败，点击企业列表标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMarketIndex() {
+        // Cleared before the request starts, so that a callback can set it again at any time.
+        indexLoadFailed = false;
         // Rows from the response are appended after the header, with advertised companies before
         // regular ones.
         QfcMarketManager.getInstance().getTncMarketIndex(context, new ServerResponseListener<TncMarketIndexSubject>() {
             @Override
             public void onSuccess(TncMarketIndexSubject result) {
-                // A null result adds no rows and triggers no refresh.
+                // A null result adds no rows and counts as a failed load.
                 if (result == null) {
+                    handleIndexLoadFailed();
                     return;
                 }
                 //获取到企业的广告部分
@@ -231,12 +261,12 @@
 
             @Override
             public void onFailed(String errorCode, String message) {
-                skeletonView.hide();
+                handleIndexLoadFailed();
             }
 
             @Override
             public void onError() {
-                skeletonView.hide();
+                handleIndexLoadFailed();
             }
 
         });
